When a user logs out and the SSO login page is enabled, the logout request to the SSO server always carries an empty user code, although the handler is given the authentication of the user who is leaving. Send that user's code, intact even if it contains special characters, so the SSO server can tell who logged out. Without a real user, keep it empty. Local logout must not change.

onLogoutSuccess receives the Authentication of the user who is logging out but never reads it. It sets userCode to an empty string and passes that to getSSOLogoutURL on the SSO branch, so every logout that goes to the SSO server looks the same. The method already takes a user code as its first argument, so the place for the value exists and only the value is missing. For a user whose authentication name is u1, the present call is getSSOLogoutURL("", srcIp). With the change it becomes getSSOLogoutURL("u1", srcIp).

The natural source is authentication.getName(), which belongs to the Spring Security interface and needs no knowledge of the application's own principal class. Casting the principal would tie this handler to a type it does not use today. The name is probably the same code the SSO server knows the user by. That still has to be checked against the way the portal builds its authentication. If the principal is a custom object that is neither a UserDetails nor a java.security.Principal, the usual token classes fall back to its toString(), which would not be a usable code.

Three cases should still give the empty string. Spring passes a null authentication when there is nobody to log out, for example after the session has expired. An AnonymousAuthenticationToken does have a name, but it is a placeholder and not a user, so sending it would be worse than sending nothing. A null name is treated the same way, because otherwise the text "null" could end up in the URL or the encoder would fail.

An empty string never needed escaping, but a real name might. getSSOLogoutURL appends the value as it is, so a name such as "u 1&x" would be cut at the ampersand when the query is read. I encode it with URLEncoder in UTF-8 before the call, which gives "u+1%26x". I could encode inside getSSOLogoutURL instead, but that method is public, and a caller that already passes an encoded code would then get it encoded twice. Keeping the encoding in a private helper leaves its result for any given argument unchanged. The helper declares IOException, which covers the checked exception of the encoder and which onLogoutSuccess already throws.

I resolve the user code inside the isSsoLoginPage() branch, since the context path target has no use for it, and the else branch stays as it is. The comment on onLogoutSuccess says the authentication is not read, so it has to be reworded. A side effect is that the info log of the target will now include the user code on SSO logouts. A test should pin down the redirect for a plain name, a name with a space and an ampersand, a null authentication and an anonymous token. It should also check that with the SSO login page off, the redirect goes to the context path whoever logs out.

@@ -13,12 +13,14 @@
 import com.welvitor.zsmart.pot.v8sso.utils.UrlUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.stereotype.Component;
@@ -61,14 +63,26 @@
     }
 
     /**
-     * The authentication argument is not read, so the redirect depends only on configuration and
-     * the client IP.
+     * Returns the code of the user who logs out, or an empty string when there is no real user: no
+     * authentication (for example an expired session), an anonymous one, or one without a name.
+     * getSSOLogoutURL appends the code as it is, so it is URL-encoded here.
+     */
+    private String getLogoutUserCode(Authentication authentication) throws IOException {
+        if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
+            return "";
+        }
+        String name = authentication.getName();
+        return name == null ? "" : URLEncoder.encode(name, "UTF-8");
+    }
+
+    /**
+     * The authentication argument only supplies the user code for the SSO logout URL. Which target
+     * is chosen depends on configuration and the client IP.
      */
     @Override
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
             throws IOException, ServletException {
 
-        String userCode = "";
         String targetURL = "";
 
         String srcIp = IPUtil.getClientIpAddr(request);
@@ -76,6 +90,7 @@
         // The same ssoLoginPage flag that the login filter uses decides between the SSO server and
         // the local context root.
         if (portal4SsoProperties.isSsoLoginPage()) {
+            String userCode = getLogoutUserCode(authentication);
             targetURL = getSSOLogoutURL(userCode, srcIp);
         } else {
             targetURL = request.getContextPath();
